The helpers that gather certificate trust sources use null to say that a source is unavailable. Nothing in their return types shows this. The nulls travel through the collected lists until the constructor filters them out, and the accepted-issuers method still tests for a null that cannot occur. The Linux keystore lookup also blanks its own variables to null to steer its loop and its stream closing. Make absence explicit in what each helper hands back, so that no list ever holds a null. Which sources are trusted, their order and the handling of failures must stay exactly as they are.

The helpers here share an unwritten rule: if a store, provider or algorithm is unavailable, return null. createTrustManager does it when a keystore cannot be obtained or loaded, createTrustManagerFor does it in two catch blocks and again when the factory offers no X509TrustManager, and customTrustManager does it when the user has no usable certificates. None of the signatures says so. A reader learns it from comments, and several of those comments point to the constructor as the place where the nulls finally disappear.

That makes the constructor carry a duty that is not its own. installDefaultSslFactory knowingly builds a list with holes, windowsTrustManagers may return a list with one or two holes, and getOsTrustManagers may wrap a single null in a singleton list. All of it works only because the constructor filters with Objects::nonNull. Anyone who uses one of those lists before it reaches the constructor has to know about the holes.

The doubt shows in getAcceptedIssuers, which checks each manager for null although the field has already been filtered. The two check methods use the same list without such a test. So the file answers the question of whether the field can hold null in two different ways, and the check is dead code that invites the wrong conclusion.

Optional fits this well. The file already relies on streams and method references, so java.util.Optional needs no newer language level. I let every helper that may come up empty return Optional<X509TrustManager> or Optional<KeyStore>, and I put a manager into a list only through ifPresent. The lists then hold real managers from the start, and the constructor only has to copy its argument and make the copy unmodifiable.

I consider keeping lists of Optional values and unwrapping them in the constructor. It would touch less, but it keeps the central weakness: holes would still travel through the lists, only better labelled. Returning a list of zero or one managers from each helper is the other candidate, but it hides the fact that a helper yields at most one. Adding at the point of creation is plainer than either, and it keeps the order visible where the list is built.

The Linux lookup is the most awkward user of null. It sets customKeyStore to null before the loop and again in the catch, tests it at the bottom of each pass to decide on a break, and sets fis to null after closing so that the finally block has nothing to close. Three meanings hang on two variables. I move the loading of one file into its own helper, which returns the store or nothing, and let try-with-resources own the stream. The loop then returns as soon as one file loads.

The order of events around closing matters there. Today fis.close() sits inside the try, so an IOException from it discards the store that has just been loaded and the next path is tried. With try-with-resources the stream is closed before the method's return completes, and an IOException from that close reaches the same catch, which gives an empty result. If loading itself fails, a second failure while closing is attached to the first as suppressed, so the outcome is again the next path. GeneralUtilities.attemptClose probably swallows such a failure today, which comes to the same thing.

Take a Linux machine where /etc/pki/java/cacerts is missing and /etc/ssl/certs/java/cacerts loads. At present the first pass leaves customKeyStore null and continues, the second fills it and breaks, and createTrustManagerFor receives that store after the loop. Afterwards the first path gives an empty Optional and the second gives a store that is passed to createTrustManagerFor at once. If neither loads, today's code passes null, which means JVM default trust; the new code calls defaultTrustManager, which passes that same null.

Now take Windows with the OS stores enabled, where Windows-MY cannot be loaded, Windows-ROOT can, and the custom certificate preference is empty. Today the list in installDefaultSslFactory has four entries: the JVM manager, null, the Windows-ROOT manager and null. The constructor reduces it to two. With the new code the list holds just the JVM manager and the Windows-ROOT manager, in that order, before the constructor ever sees it. The resulting field is the same.

For custom certificates, buildCustomKeyStore has several ways to yield nothing: an empty preference, no certificates parsed, a store whose size is 0 because every entry failed, and a caught exception. All of these now end at one final empty return, and only a store with at least one entry is returned from inside the try. A failed single entry is still printed and skipped, while a parse or store exception still throws away the whole custom set. customTrustManager becomes a flatMap from that store to createTrustManagerFor, since either step may come up empty.

One null stays on purpose. TrustManagerFactory.init treats a null KeyStore as a request for the JVM default trust store, and defaultTrustManager depends on that. It is a convention of the platform and has nothing to do with absence, so wrapping the parameter of createTrustManagerFor in an Optional would blur the very distinction I am after. I only narrow the comment beside init, because the Linux fallback now goes through defaultTrustManager instead of passing null itself.

Outside the class nothing should be noticeable. The application's main class calls CompositeTrustManager.installDefaultSslFactory() as a plain statement, and that method keeps its name, its empty parameter list and its void result. Every signature that changes belongs to a private method. The composite still receives the JVM manager first, then the OS managers, then the custom one, and the SSL.useOsKeystore preference is read exactly as before.

The comments need the same care as the code, since several of them describe nulls that will no longer exist. The header's sentence about helpers returning null, the constructor's explanation of its filter, the remarks in the keychain, Windows and custom helpers, and the note ahead of the construction in installDefaultSslFactory all have to speak of absent sources instead. The imports follow: Optional comes in, while Objects, Collectors and GeneralUtilities lose their last use here.

The helpers are private, so tests are best aimed at results. With a preference holding two valid PEM certificates, the custom manager should report both as accepted issuers; with an empty preference or an unparsable one, no custom manager should be present. A test of the file loader would cover a missing path, a file that is not a keystore and a valid store, expecting empty, empty and present. A test of the fallback should confirm that when no file loads, the issuers match those of the JVM default manager.

@@ -3,14 +3,14 @@
  * trust managers for the JVM default store, for the operating system stores (when the
  * SSL.useOsKeystore preference allows) and for PEM certificates held in a user preference. It
  * wraps them in a CompositeTrustManager and makes its TLS socket factory the default for
- * HttpsURLConnection. The helpers return null instead of throwing when a store or algorithm is
- * unavailable, and the constructor drops those nulls, so a missing source only narrows the set.
+ * HttpsURLConnection. The helpers return an empty Optional instead of throwing when a store or
+ * algorithm is unavailable, and only managers that are present get collected, so a missing source
+ * only narrows the set.
  * Checks try the managers in list order and accept at the first one that does not throw.
  */
 package com.nordedex.geneious.ssl;
 
 import com.nordedex.geneious.publicapi.plugin.UserEditablePreferences;
-import com.nordedex.geneious.publicapi.utilities.GeneralUtilities;
 import com.nordedex.geneious.publicapi.utilities.SystemUtilities;
 
 import java.io.ByteArrayInputStream;
@@ -32,9 +32,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.net.ssl.HttpsURLConnection;
@@ -55,9 +54,9 @@
     private final List<X509TrustManager> trustManagers;
 
     private CompositeTrustManager(List<X509TrustManager> orderedTrustManagers) {
-        // Removing nulls here is what lets every factory helper return null for an unavailable
-        // source.
-        trustManagers = Collections.unmodifiableList(orderedTrustManagers.stream().filter(Objects::nonNull).collect(Collectors.toList()));
+        // Unavailable sources never get into the given list, so it only has to be copied and
+        // protected from changes.
+        trustManagers = Collections.unmodifiableList(new ArrayList<>(orderedTrustManagers));
     }
 
     @Override
@@ -97,35 +96,35 @@
         // store appears more than once.
         List<X509Certificate> allCerts = new ArrayList<>();
         for (X509TrustManager trustManager : trustManagers) {
-            if(trustManager != null) {
-                allCerts.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
-            }
+            allCerts.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
         }
         return allCerts.toArray(new X509Certificate[0]);
     }
 
-    private static X509TrustManager defaultTrustManager() {
+    private static Optional<X509TrustManager> defaultTrustManager() {
         // Passing a null KeyStore to TrustManagerFactory.init makes the factory use the JVM's
         // default trust store.
         return createTrustManagerFor(null);
     }
 
-    private static X509TrustManager keychainTrustManager() {
-        // Gives null wherever the Apple provider or KeychainStore type is missing, for example on
+    private static Optional<X509TrustManager> keychainTrustManager() {
+        // Empty wherever the Apple provider or KeychainStore type is missing, for example on
         // other operating systems.
         return createTrustManager("KeychainStore", "Apple");
     }
 
     private static List<X509TrustManager> windowsTrustManagers() {
-        // Either entry may be null if the SunMSCAPI provider cannot load it; the constructor
-        // filters such nulls out.
-        return Arrays.asList(createTrustManager("Windows-MY", "SunMSCAPI"), createTrustManager("Windows-ROOT", "SunMSCAPI"));
+        // Either store is left out if the SunMSCAPI provider cannot load it.
+        List<X509TrustManager> windowsTrustManagers = new ArrayList<>();
+        createTrustManager("Windows-MY", "SunMSCAPI").ifPresent(windowsTrustManagers::add);
+        createTrustManager("Windows-ROOT", "SunMSCAPI").ifPresent(windowsTrustManagers::add);
+        return windowsTrustManagers;
     }
 
     /**
      * Draws trusted certificates from the Java Keystore file on the Linux filesystem
      */
-    private static X509TrustManager linuxTrustManager() {
+    private static Optional<X509TrustManager> linuxTrustManager() {
         // Tried in this order, and the first file that loads wins.
         String[] possibleCustomKeyStoreFilePaths = new String[] {
                 "/etc/pki/java/cacerts",
@@ -133,36 +132,36 @@
         };
 
         // Use the first of these keystore files that exists and loads
-        KeyStore customKeyStore = null;
         for (String possibleCustomKeyStoreFilePath : possibleCustomKeyStoreFilePaths) {
-            FileInputStream fis = null;
-            try {
-                File customKeyStoreFile = new File(possibleCustomKeyStoreFilePath);
-                if (customKeyStoreFile.isFile()) {
-                    fis = new FileInputStream(possibleCustomKeyStoreFilePath);
-                    customKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                    // A null password loads the store without checking its integrity.
-                    customKeyStore.load(fis, null);
-                    fis.close();
-                    // Clearing the stream after closing it means the finally block has nothing
-                    // left to close; on an exception the finally block closes it instead.
-                    fis = null;
-                }
-            } catch (IOException | CertificateException |
-                    NoSuchAlgorithmException | KeyStoreException exception) {
-                // A file that fails to load is dropped, so the next path is tried.
-                customKeyStore = null;
-            } finally {
-                GeneralUtilities.attemptClose(fis);
-            }
-            if (customKeyStore != null) {
-                break;
-            }
-        }
-
-        // If no file loaded, the store is null, so this gives the same JVM default trust as
-        // defaultTrustManager.
-        return createTrustManagerFor(customKeyStore);
+            Optional<KeyStore> customKeyStore = loadKeyStoreFile(new File(possibleCustomKeyStoreFilePath));
+            if (customKeyStore.isPresent()) {
+                return createTrustManagerFor(customKeyStore.get());
+            }
+        }
+
+        // No file loaded, so fall back to the JVM default trust.
+        return defaultTrustManager();
+    }
+
+    /**
+     * Loads a keystore file of the JVM's default keystore type.
+     *
+     * @return the loaded keystore, or empty if the file is missing or fails to load
+     */
+    private static Optional<KeyStore> loadKeyStoreFile(File keyStoreFile) {
+        if (!keyStoreFile.isFile()) {
+            return Optional.empty();
+        }
+        try (FileInputStream fis = new FileInputStream(keyStoreFile)) {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // A null password loads the store without checking its integrity.
+            keyStore.load(fis, null);
+            return Optional.of(keyStore);
+        } catch (IOException | CertificateException |
+                NoSuchAlgorithmException | KeyStoreException exception) {
+            // A file that fails to load counts as absent, so the next path is tried.
+            return Optional.empty();
+        }
     }
 
     /**
@@ -186,29 +185,23 @@
     private static List<X509TrustManager> getOsTrustManagers() {
         // Only the first matching system is used; any other system gets an empty list, leaving
         // just the default and custom managers.
+        List<X509TrustManager> osTrustManagers = new ArrayList<>();
         if(SystemUtilities.isLinux()) {
-            return Collections.singletonList(linuxTrustManager());
+            linuxTrustManager().ifPresent(osTrustManagers::add);
         } else if(SystemUtilities.isMac()) {
-            return Collections.singletonList(keychainTrustManager());
+            keychainTrustManager().ifPresent(osTrustManagers::add);
         } else if(SystemUtilities.isWindows()) {
-            return windowsTrustManagers();
-        }
-        return Collections.emptyList();
-    }
-
-    private static X509TrustManager customTrustManager() {
-        // Null means there are no usable custom certificates, and the constructor then drops the
-        // null manager.
-        KeyStore customKeyStore = buildCustomKeyStore();
-        if(customKeyStore != null) {
-            return createTrustManagerFor(customKeyStore);
-        }
-        return null;
-    }
-
-    private static KeyStore buildCustomKeyStore() {
-        KeyStore customKeyStore = null;
-
+            osTrustManagers.addAll(windowsTrustManagers());
+        }
+        return osTrustManagers;
+    }
+
+    private static Optional<X509TrustManager> customTrustManager() {
+        // Empty when there are no usable custom certificates.
+        return buildCustomKeyStore().flatMap(CompositeTrustManager::createTrustManagerFor);
+    }
+
+    private static Optional<KeyStore> buildCustomKeyStore() {
         // User-specified
         String pemCustomCertificates = getCustomCertificates();
         if (!pemCustomCertificates.isEmpty()) {
@@ -219,7 +212,7 @@
                 // certificates can come from one preference.
                 Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(is);
                 if (!certificates.isEmpty()) {
-                    customKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                    KeyStore customKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                     // Loading from null creates an empty store in memory, ready for entries.
                     customKeyStore.load(null);
                     for (Certificate certificate : certificates) {
@@ -233,22 +226,20 @@
                             // Skip this entry so that one bad certificate doesn't block the whole keystore.
                         }
                     }
-                    // Returns null instead of an empty store when every entry failed, so
-                    // customTrustManager adds nothing.
-                    if (customKeyStore.size() == 0) {
-                        customKeyStore = null;
+                    // A store left without entries, because every one failed, counts as no store.
+                    if (customKeyStore.size() > 0) {
+                        return Optional.of(customKeyStore);
                     }
                 }
             } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException ignored) {
                 // Any parse or store failure throws away every custom certificate, not just the
                 // bad one.
-                customKeyStore = null;
-            }
-        }
-        return customKeyStore;
-    }
-
-    private static X509TrustManager createTrustManager(String keyStoreType, String provider) {
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<X509TrustManager> createTrustManager(String keyStoreType, String provider) {
         KeyStore keyStore;
         try {
             if(provider == null) {
@@ -258,38 +249,36 @@
             }
             keyStore.load(null);
         } catch (KeyStoreException | NoSuchProviderException | CertificateException | NoSuchAlgorithmException | IOException e) {
-            return null;
+            return Optional.empty();
         }
         return createTrustManagerFor(keyStore);
     }
 
-    private static X509TrustManager createTrustManagerFor(KeyStore keyStore) {
+    private static Optional<X509TrustManager> createTrustManagerFor(KeyStore keyStore) {
         TrustManagerFactory trustManagerFactory;
         try {
             trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         } catch (NoSuchAlgorithmException e) {
-            return null;
+            return Optional.empty();
         }
 
         try {
             // A null keyStore here means the JVM default trust store, which is how
-            // defaultTrustManager and linuxTrustManager get default trust.
+            // defaultTrustManager gets default trust.
             trustManagerFactory.init(keyStore);
         } catch (KeyStoreException e) {
-            return null;
-        }
-
-        X509TrustManager customX509TrustManager = null;
-        // Takes the first X509TrustManager the factory returns; the result stays null if there is
+            return Optional.empty();
+        }
+
+        // Takes the first X509TrustManager the factory returns; the result is empty if there is
         // none.
         for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
             if (trustManager instanceof X509TrustManager) {
-                customX509TrustManager = (X509TrustManager) trustManager;
-                break;
-            }
-        }
-
-        return customX509TrustManager;
+                return Optional.of((X509TrustManager) trustManager);
+            }
+        }
+
+        return Optional.empty();
     }
     
     private static final String customCertificatesPref = "SSL.CustomTrustedCertificates";
@@ -304,7 +293,7 @@
         List<X509TrustManager> trustManagers = new ArrayList<>();
 
         // Put the default JVM trust store first
-        trustManagers.add(defaultTrustManager());
+        defaultTrustManager().ifPresent(trustManagers::add);
 
         // Load in OS-specific keychains
         if (UserEditablePreferences.getBooleanSettingIfNotPresent("SSL.useOsKeystore", true)) {
@@ -312,9 +301,9 @@
         }
 
         // Also the custom set by a user
-        trustManagers.add(customTrustManager());
-
-        // Any null entries in the list, from unavailable stores, are dropped by the constructor.
+        customTrustManager().ifPresent(trustManagers::add);
+
+        // Unavailable stores were never added, so the list holds only usable managers.
         CompositeTrustManager compositeTrustManager = new CompositeTrustManager(trustManagers);
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
